Replacing a profile photo only works reliably when the current photo's address has one particular shape. If it is an S3 address with a query string, the query string ends up in the object key, although CloudFront addresses are already cleaned. If the address is neither S3 nor CloudFront, or has nothing after the host, the upload is abandoned and the user cannot change their photo. Please make both known address forms give a clean key, and treat an address that yields no key like having no photo yet. Normal addresses must keep their present keys.

The upload has one decision to make before it can call AWSUpload.uploadImage: which object key to write to. Today that decision is spread over a nested if, and each branch treats the address in PhotographS3 a little differently. When the value is "none", the key comes from a directory value joined with a fetched name. When it contains "aws.com/", the key is whatever follows that text. Everything else is assumed to be a CloudFront address, with no check that it is one.

The first fault is the S3 branch. It splits on "aws.com/" and takes parts[1] as it stands, while the CloudFront branch next to it also splits on the question mark and keeps only the first piece. A query string is not part of an object key in either case. Unless AWSUpload cleans the key itself, which is still to be checked but is probably not so, the new photo lands under a different name from the one it is meant to replace.

Take a PhotographS3 value that ends in "aws.com/users/41.jpg?v=2". The present lines give the key "users/41.jpg?v=2". With the query string dropped, the key is "users/41.jpg", which is the object the address really points at. The same value without "?v=2" gives "users/41.jpg" both before and after, so ordinary S3 addresses are unaffected.

The second fault is the unchecked assumption in the else branch. If the value is, say, "images/41.jpg", splitting on "cloudfront.net" returns an array with a single element, and partS1[1] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method ends with an empty string. An empty PhotographS3 value goes the same way, and so does an S3 address with nothing after "aws.com/", because parts[1] is missing there too.

That failure is easy to miss. Both callers of uploadFile ignore the string it returns, so nothing at those calls tells a failed upload from a good one. It also does not heal itself: the stored address stays as it is, so the next attempt most likely fails in the same place. A user in that state is worse off than one with no photo at all, because the "none" path would have worked.

So I want one question answered first: does the current photo give a usable key? I put that in getCurrentPhotoKey, which returns the key, or an empty string when there is no photo or its address is in neither known form. The upload method then builds a new key only when the answer is empty. That folds the "none" case and the unusable address into the path that already exists for new photos, and the upload call and the StatusPhoto assignment need to stand only once after it.

A smaller fix would be to add the question mark split to the S3 branch and leave the rest. That cures the first fault but keeps two copies of the same parsing, which is how the branches drifted apart in the first place. I prefer a single getPathAfterHost that both forms use. I also considered throwing a clearer exception for an unknown address, but the result would still be an empty string and no upload, so the user would gain nothing from it.

In getPathAfterHost I keep split rather than moving to index arithmetic, so that a well-formed address is cut exactly where it is cut today. The query split gets a limit of 2, because without one a remainder of just "?" splits into an empty array and indexing it would throw. With the limit it gives an empty first piece, which simply means that there is no key. I also keep the contains test for "aws.com/" ahead of the CloudFront case, so the precedence between the two forms does not move.

For CloudFront the key is still the PhotoBucket value followed by the path. With PhotoBucket set to "photos" and an address ending in "cloudfront.net/users/41.jpg?v=2", the present lines give "photos/users/41.jpg", and so do the new ones. PhotoBucket is read only once a path has been found. If it is missing for a real CloudFront address, getString throws and the catch handles it as now. I do not want to hide a broken server response behind a freshly built key.

The new-photo path keeps its own rules. Suppose the directory value ends in "aws.com/profile/" and the fetched name is "41-a"; then the key is "profile/41-a.jpg". For "images/41.jpg" that is the outcome in place of today's exception. If the directory value is not an S3 address, parts[1] still throws there, and nothing is uploaded. That is a configuration fault with no sensible substitute, so I leave it alone.

The one thing I want to confirm is on the server side. The fallback asks the Photo endpoint for a name on behalf of a user whose record already holds some address, and until now only users marked "none" reach that request. The request itself is unchanged, and the endpoint probably just returns a name for the ID, but whether the record then points to the new object still has to be checked. Photos already stored under a key with a query string stay where they are; nothing here moves or deletes them.

Tests should pin the key handed to the upload for each form: S3 with and without a query string, CloudFront with and without one, "none" in any letter case, an empty value, an unknown address, and each host with nothing after it. The last four kinds must all reach the name request, and the first two must never do so. It is also worth asserting that StatusPhoto becomes true after a fallback upload and is left untouched when PhotoBucket is missing. Since the class comment describes only the old split between the cases, it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Uploads a profile photo to S3 storage with AWSUpload, using the server's user-data JSON to pick
- * the object key. If the JSON has no photo yet ("none"), the key is built from a name fetched from
- * the server for the stored user ID. Otherwise the key is reused from the current photo's S3 or
- * CloudFront URL. After an upload, Constants.StatusPhoto is set to true; fault messages and
- * exceptions give "".
+ * the object key. The key is reused from the current photo's S3 or CloudFront URL, without any
+ * query string. If the JSON has no photo yet ("none"), or its URL gives no key, the key is built
+ * from a name fetched from the server for the stored user ID. After an upload,
+ * Constants.StatusPhoto is set to true; fault messages and exceptions give "".
  */
 package uk.org.ixdetec.hfi.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.org.ixdetec.hfi.Home.MainActivity;
@@ -17,6 +18,10 @@
 import uk.org.ixdetec.hfi.undertake_training.UpdateProfileRequiredActivity;
 
 public  class ProfilePhotoUploader {
+
+    // Ends of the host part in the two known forms of a photo URL
+    private static final String S3_HOST_END = "aws.com/";
+    private static final String CLOUDFRONT_HOST_END = "cloudfront.net";
 
     public ProfilePhotoUploader() {
     }
@@ -43,8 +48,9 @@
                     return result;
             }
 
-            String targetPhoto;
-            if ((targetPhoto = data.getString("PhotographS3")).equalsIgnoreCase("none")) {
+            // Without a usable key from the current photo, the server names a new one.
+            result = getCurrentPhotoKey(data);
+            if (result.isEmpty()) {
                 String url = DownloadBaseData.read_CBT_HF_URL() + "AppLogin.ashx/Photo/" + (getUSUSERIDx(context));
 
                 String extension = ".jpg";
@@ -52,33 +58,44 @@
                 // text after "aws.com/" is kept as the key, so the directory value must be an S3
                 // URL.
                 String bucketName = data.getString("App-Set CertImage-DirectoryS3") + JSONParser.getStringFromURL(url) + extension;
-                String[] parts = bucketName.split("aws.com/");
+                String[] parts = bucketName.split(S3_HOST_END);
                 result = parts[1];
-                result = AWSUpload.uploadImage(filePath1, result, context);
-                Constants.StatusPhoto = true;
-                return result;
-            } else {
-                if (targetPhoto.contains("aws.com/")) {
-                    String[] parts = targetPhoto.split("aws.com/");
-                    result = parts[1];
-                } else {
-                    // CloudFront URL: keep the path after the host, without the query string
-                    String[] partS1 = targetPhoto.split("cloudfront.net");
+            }
 
-                    result = partS1[1].split("\\?")[0];
-
-                    String photoBucketAssetPath = data.getString("PhotoBucket");
-                    result = photoBucketAssetPath + result;
-                }
-
-                result = AWSUpload.uploadImage(filePath1, result, context);
-                Constants.StatusPhoto = true;
-                return result;
-            }
+            result = AWSUpload.uploadImage(filePath1, result, context);
+            Constants.StatusPhoto = true;
+            return result;
         }catch (Exception exception) {
             exception.printStackTrace();
         }
         return  "";
+    }
+
+    // Key of the photo the user has now, or empty if there is no photo or its URL is in neither
+    // of the two known forms
+    private String getCurrentPhotoKey(JSONObject data) throws JSONException {
+        String targetPhoto = data.getString("PhotographS3");
+        if (targetPhoto.equalsIgnoreCase("none"))
+            return "";
+
+        if (targetPhoto.contains(S3_HOST_END))
+            return getPathAfterHost(targetPhoto, S3_HOST_END);
+
+        String path = getPathAfterHost(targetPhoto, CLOUDFRONT_HOST_END);
+        if (path.isEmpty())
+            return "";
+
+        // A CloudFront URL does not name the bucket, so it comes from the JSON.
+        return data.getString("PhotoBucket") + path;
+    }
+
+    // Path after the host, without the query string, or empty if there is none
+    private String getPathAfterHost(String photoUrl, String hostEnd) {
+        String[] parts = photoUrl.split(hostEnd);
+        if (parts.length < 2)
+            return "";
+        // The limit keeps the first piece even if only "?" follows the host.
+        return parts[1].split("\\?", 2)[0];
     }
 
     // Stored user ID, or empty if missing
